On phones without a wifi radio, the app never reacts to network changes. The connectivity check only treats the device as online when wifi information is present, so a mobile-only device with a working data connection never starts push or the state connection. Likewise, a wifi-only tablet that loses its connection never triggers the reconnect logic or, in experience mode, the Experience broadcast. A radio type the device lacks should simply count as not connected. Devices with both radios should behave exactly as they do today.

Today onNetworkInfoState asks the ConnectivityManager for the wifi and the mobile NetworkInfo and turns each into a NetworkInfo.State, or null when the device has no radio of that type. The online condition has two parts. The first needs both states known, wifi not connected and mobile connected. The second needs wifi known and connected. The offline branch needs both states known, neither connected, and a logged-in user. Every path therefore requires a non-null wifi state, and the offline path also requires a non-null mobile state. The comment above the condition even says so: if the wifi NetworkInfo is missing, neither branch runs.

That is the bug. A missing NetworkInfo only means the device has no radio of that type. It says nothing about whether the device is online. A phone without wifi whose mobile data is connected has wifi = null and gprs = CONNECTED. Both online sub-conditions are false because both check wifi != null, and the offline branch is false too. The phone never starts PushService from here, never logs in to push again, and never calls onStartStateTcp. AlarmReceiver forwards network events to this method, so such a device never recovers its connection through this path.

The reverse case fails as well. A wifi-only tablet that drops its wifi has wifi = DISCONNECTED and gprs = null. The online condition is false, which is correct. The offline branch still requires gprs != null, so onStartRestartThread never runs and, in experience mode, no Experience broadcast is sent.

My fix is to stop working with nullable states and ask one question per radio: is it connected? A missing NetworkInfo answers no. A small private helper that returns true only for a non-null info whose state is CONNECTED expresses this cleanly. It keeps the same comparison against NetworkInfo.State.CONNECTED that the code already uses. I prefer that over isConnected() or getActiveNetworkInfo(), because it keeps the decision exactly as it is for devices that report both types. The online condition then becomes wifi connected or mobile connected.

I checked that this matches the old logic when both infos are present. Old online meant wifi connected, or wifi not connected and mobile connected. That is the same as wifi connected or mobile connected. The old offline branch needed neither connected plus login, and that is what remains once the online branch has failed. So for a phone with both radios, every combination of states gives the same branch as before. Wifi CONNECTING with mobile DISCONNECTED still goes to the offline branch, and wifi CONNECTED with mobile CONNECTED still goes online.

For the offline branch I keep one guard in place of the old "both known" requirement: at least one of the two NetworkInfo objects has to be present. If the device reports neither type, nothing is known about its connectivity, and it would be wrong to declare it offline and start the restart thread on every event. In that case nothing runs, as before. When only one radio exists and it is not connected, the device is genuinely offline, and the existing login check and experience split apply unchanged.

Here are the new results for the two cases above. Mobile-only phone with wifiInfo null and mobile CONNECTED: gprsConnected is true, so the online branch runs. onStartPush is called, onLoginPush follows if the service was already running, then onStartStateTcp. Previously none of this happened. Wifi-only tablet with wifi DISCONNECTED and gprsInfo null, user logged in and not in experience mode: neither radio is connected and wifiInfo is present, so onStartRestartThread runs. In experience mode the Experience broadcast goes out instead. Previously neither happened.

The comments inside the method are now wrong, so I rewrite them. The note on devices without a radio gains that a missing NetworkInfo counts as not connected. The paragraph describing the condition now says online means either radio connected, and offline means neither connected, at least one known, and a logged-in user. The line "If the wifi NetworkInfo is missing, neither branch runs" has to go. The comment about a freshly started service skipping the login stays, because that code does not change. I place the helper at the end of the class with its own short doc comment. It is private, so callers such as AlarmReceiver, PushService, JsonLogic and ExitOrAnnul are unaffected. They only use getInstance and the existing entry points, whose signatures stay the same.

I leave the rest of the method alone: the onStartPush and onLoginPush ordering, the experience split in the offline branch, and the broadcast action string. Nothing here touches stored data or the TCP protocol.

A test should mock the ConnectivityManager and cover the null combinations. Wifi null with mobile CONNECTED must reach the online path. Wifi DISCONNECTED with mobile null must reach the offline path when logged in, and nothing when logged out. Both null must do nothing. The existing both-present combinations should also be pinned, so the test shows that devices with both radios get the same branch as before.

@@ -110,25 +110,23 @@
 
 	protected void onNetworkInfoState(){
 		ConnectivityManager connect = (ConnectivityManager)mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Devices without wifi or mobile radio return no NetworkInfo for that type
+		// Devices without wifi or mobile radio return no NetworkInfo for that type; a missing
+		// NetworkInfo counts as a radio that is not connected.
 		NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo gprsInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-		NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : null;
-		// Counts as online when wifi is connected, or when wifi is known, not connected, and
-		// mobile is connected. The second branch needs both states known, neither connected and a
-		// logged-in user. If the wifi NetworkInfo is missing, neither branch runs.
-		if(((wifi != null && gprs != null && NetworkInfo.State.CONNECTED != wifi  && NetworkInfo.State.CONNECTED == gprs)
-				||(wifi != null && NetworkInfo.State.CONNECTED == wifi))){
+		boolean wifiConnected = isNetworkConnected(wifiInfo);
+		boolean gprsConnected = isNetworkConnected(gprsInfo);
+		// Counts as online when wifi or mobile is connected, whichever radios the device has.
+		// The second branch needs neither connected, at least one NetworkInfo known and a
+		// logged-in user. If the device reports neither type, neither branch runs.
+		if(wifiConnected || gprsConnected){
 			// A service that was just started skips the login here; one that was already running
 			// is asked to log in again.
 			if(!onStartPush()){
 				onLoginPush();
 			}
 			onStartStateTcp();
-		}else if(wifi != null && gprs != null &&
-				 (!(NetworkInfo.State.CONNECTED == wifi)) && 
-				 (!(NetworkInfo.State.CONNECTED == gprs)) &&
+		}else if((wifiInfo != null || gprsInfo != null) &&
 				  SystemConfig.getIntence(mApp).isLogin()){
             if(!SystemConfig.getIntence(mApp).isExperience()){
 				  mApp.getTcpManager().onStartRestartThread();
@@ -166,4 +164,12 @@
         }
 	}
 	
+	/**
+	 * A missing NetworkInfo means the device has no radio of that type, which counts as not
+	 * connected.
+	 */
+	private boolean isNetworkConnected(NetworkInfo info){
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+	
 }
